The screen test helper can start screens and read the texts that screens and dialogs show, but it cannot press anything on them. Tests that need to answer a dialog, tap a button or pick a list row have to dig out the view themselves, and they tend to end up with positional calls such as clicking child 0 of a list. The helper should let a test press whatever shows a given label, on the activity or in a dialog on screen, the way a user's tap would. It should run what that tap posts, and fail clearly, listing what is on screen, when the label is missing or cannot be pressed.

The helper already has a consistent way of reading a screen. `texts` walks the activity's decor view, and `dialogTexts` and `dialogShows` walk the dialogs' decor views. All three go through `collect`, which stops at any view that is not `View.VISIBLE` and records the non-empty text of every `TextView` in layout order. So a test can say "the dialog shows this message", but it cannot say "press OK". The only pressing done anywhere in the helper is in `withEventData`, which calls `performItemClick` on child 0 of the event list by position. Tests that want to answer a dialog or tap a labelled button would have to repeat that kind of view digging by hand.

I want two entry points that match the two read paths. One presses a label on an activity's screen. The other presses a label in the dialogs on screen. Both should find the view the same way `collect` sees it, so that a label a test can assert on with `texts` or `dialogTexts` is also one it can press. For that reason the search mirrors `collect`. It is a private `find` that skips non-visible subtrees, compares each `TextView`'s text to the label and returns the first match in layout order, or null. I keep it separate from `collect` rather than making `collect` return views. `collect` feeds three public methods whose results callers assert on, and I do not want to touch what they return.

Finding the view is only half the job. The matched view is often not the thing that takes the tap. An AlertDialog button is itself a clickable `Button`, so clicking it directly is right. A row in a `ListView` is different. Its `TextView`, and often the row layout too, is not clickable, and the tap is delivered as an item click by the list. So the press climbs from the matched view through its parents. At the first clickable view it calls `performClick`. Failing that, at the first view whose parent is an `AdapterView`, it asks the list for `getPositionForView` and calls `performItemClick` with that position and `getItemIdAtPosition`. I check clickability before the list case because a button placed inside a list row should get its own click, not the row's item click. That is also what a real tap on the button would do.

Here is an example. A dialog shows a message and the buttons "OK" and "Cancel". Today a test can only confirm with `dialogTexts` that "OK" is there. With the new dialog press and the label "OK", the search finds the `Button` and sees that it is clickable and enabled. It calls `performClick`, and the main looper then runs the dismissal and whatever the listener posts. A second example is a list built from plain one-text rows, with "Session A" in row 2. The matched `TextView` is not clickable, but its parent is the `ListView`. So the press becomes `performItemClick(textView, 2, id)`, which is what `withEventData` does today by hand for position 0.

`performClick` invokes the listener even when the view is disabled. A real tap would not, because touch handling checks the enabled state. A helper that quietly presses a disabled button would let a test pass against a screen a user could not operate. So the press throws an `AssertionError` naming the label when the clickable view it reaches is disabled. That makes the helper stricter, not looser, which is the right direction for a test tool. I do not try the same for list rows. Whether a row is enabled lives on the list's adapter, and the plain `AdapterView` type does not expose it. I would rather leave that out than guess.

If the climb reaches the top without meeting a clickable view or a list, nothing would take the tap, so the press throws an error saying the label cannot be pressed. If the label is not found at all, the activity press throws "no" plus the quoted label plus the current `texts(activity)`. The dialog press uses `dialogTexts()` in the same message. The test output then shows what was on screen instead of a bare failure, which matters because labels come from string resources and a near miss is easy.

For dialogs, `dialogTexts` looks only at the latest dialog, while `dialogShows` looks at every shown dialog. For pressing I go through `ShadowDialog.getShownDialogs()` from the last shown back to the first and skip any that are no longer showing. A label shared by a stacked dialog and the one under it then hits the top one, as a user's tap would. A label that exists only in an earlier dialog that is still open can still be reached. The list type matches the way `dialogShows` already iterates the same call.

After any press the helper calls `ShadowLooper.idleMainLooper()`, as `start` does after setting up an activity. Click listeners commonly post work or start activities, and a test that presses and then reads the screen should see the result without remembering to idle. Work that runs off the main thread still needs `waitFor`, and the doc comments say only that posted main-looper work runs.

I need one new import, `android.widget.AdapterView`, next to the existing `TextView` import. The file mixes imports with fully qualified names. The dialog types are already written out in full there, so I keep those as they are and import only the list type that the press names several times. The class comment says the helper starts screens and reads what they show. Once the helper also presses, that comment becomes incomplete, so I extend it.

Nothing that exists changes. `texts`, `dialogTexts`, `dialogShows`, `collect`, `withEventData` and the rest keep their signatures and results. The existing callers in the login, browser, poster list and session tests compile and behave as before. The new methods are public and static like the others, so tests can adopt them one at a time. `withEventData` could later press the event by its title instead of by child 0, but that is a separate decision about which event a test means. I leave it alone.

A test of the helper itself should pin down four things. A dialog button pressed by its label fires its listener and the dialog is dismissed after the press returns. A list row pressed by its text produces an item click with that row's position. A missing label fails with the on-screen texts in the message. A disabled button fails instead of firing. The ordering case deserves one more check: a button inside a list row takes its own click rather than the row's item click.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -17,7 +18,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: starts screens as the system would and reads what they show. */
+/** Test helper: starts screens as the system would, reads what they show and presses what they offer. */
 public final class Screens {
     private Screens() {
     }
@@ -126,6 +127,23 @@
         return false;
     }
 
+    /**
+     * Presses what shows the text in the dialogs on screen, the last shown first, as {@link #click}
+     * does on an activity.
+     */
+    public static void clickDialog(String text) {
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
+            if (view != null) {
+                press(view, text);
+                return;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" in " + dialogTexts());
+    }
+
     /** Starts the activity that the given one started last, or returns null. */
     public static Activity next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -139,6 +157,19 @@
         return out;
     }
 
+    /**
+     * Presses what shows the text on the activity's screen, as a tap would: the first visible view
+     * with that text in layout order, or its nearest clickable parent, is clicked, and a list row gets
+     * its item click; then the main looper runs what the press posted.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in " + texts(activity));
+        }
+        press(view, text);
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -156,4 +187,52 @@
             }
         }
     }
+
+    /** The first visible text view showing the text, in the order {@link #collect} reads, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view or, when it takes no clicks, the nearest parent that does or the list row it lies
+     * in; a disabled view is not pressed, as a tap would do nothing there.
+     */
+    private static void press(View view, String text) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    throw new AssertionError("\"" + text + "\" is disabled");
+                }
+                v.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" cannot be pressed");
+    }
 }
